Photos taken with the phone held upright can come back lying on their side. The only decoding helper shrinks by a fixed factor and ignores the orientation recorded in the photo. The fixed factor is also awkward for previews: it makes a small picture tiny and leaves a very large one bigger than needed.

Please offer a way to load a photo the right way up, within a width and height the caller chooses, without enlarging small pictures or loading far more pixels than necessary. Screens that use the existing helper must get exactly what they get today.

The existing helper, decodeSampledBitmap, takes a whole number and a path and returns whatever BitmapFactory.decodeFile produces. Its comment states the rule: one pixel in scaleDownFactor is kept along each side, so 4 gives a quarter of the width and height. The size of the result therefore depends on how large the stored picture happens to be as well as on the factor, and the caller cannot set a limit on the final size.

The second gap is orientation. Many phone cameras store the sensor's pixels as they come and record in the EXIF data how the picture should be turned for viewing. BitmapFactory does not apply that record, so a portrait shot can decode as a landscape bitmap with the subject on its side. Nothing in the helper makes up for this, and its comment does not warn about it.

Take a photo stored as 4000 by 3000 with the EXIF value for a 90 degree turn. With a factor of 8, the value some screens pass today, the present helper gives about 500 by 375, still on its side. With the new method and a limit of 600 by 800, the same file comes out as 600 by 800 and upright. A 640 by 480 picture with no recorded turn shrinks to 80 by 60 at factor 8, while the new method with a limit of 800 by 800 returns it at its full 640 by 480.

I could put the rotation straight into decodeSampledBitmap, but screens already call it with a fixed factor. Some of them may turn the picture themselves or lay it out for the stored shape, and a changed result would reach them unasked. So that method keeps its behaviour, and only its comment grows to say that the recorded orientation is not applied and where to go instead. The new behaviour lives in decodeUprightBitmap, which callers can adopt one at a time.

The limits have to describe the picture as the user sees it, after turning. For a quarter turn either way, the stored width becomes the visible height, so I swap the two limits before comparing them with the stored sides. In the first example the visible limit of 600 by 800 becomes a stored limit of 800 by 600, which is what 4000 by 3000 has to fit. Without the swap, portrait photos would come out smaller than the caller allowed.

For memory, I read only the dimensions first by setting inJustDecodeBounds, then choose inSampleSize by doubling from 1. Doubling suits this option, because BitmapFactory rounds other values down to a power of two anyway. It continues while the next step would still leave at least one side as large as its limit. One side is enough, because the tighter limit decides the final scale, and as long as that side has pixels to spare nothing gets enlarged afterwards. For 4000 by 3000 against 800 by 600 the loop stops at 4, since 8 would give 500 by 375. The decoded bitmap is 1000 by 750, about 3 MB at four bytes per pixel instead of about 48 MB for the full picture.

Sampling alone only lands near the target, so a Matrix does the rest: a scale of 0.8 in this example and then the turn, both in a single Bitmap.createBitmap call. Doing them together avoids a second intermediate bitmap. The scale is capped at 1, which keeps small pictures at their own size. When the scale is exactly 1 and there is no turn, the decoded bitmap is returned as it is; otherwise the intermediate one is recycled once the final one exists, since nobody else holds it.

Odd limits need some care. A limit of zero or below would keep the doubling loop running until the sample size overflows and the division fails. The comment on the existing helper says that values below 1 act as 1, so I follow the same rule here and raise both limits to at least 1. With that in place the division eventually reaches zero and the loop ends for any picture.

A file that is missing or is not an image leaves the reported width and height at zero or below, and the method returns null at that point. decodeFile also returns null for such files, so a caller moving over from the old helper handles failure the same way. The second decode can still fail on a damaged file whose header reads well, so its result is checked before the size is asked for.

Reading the orientation may throw an IOException. That should not cost the user the picture, because an image without a known turn is still worth showing. The private readRotation therefore logs the problem through LogUtils.logError and reports 0 degrees. It maps the 90, 180 and 270 degree values and treats everything else as no turn. That includes the mirrored EXIF values, which ordinary cameras rarely write; the comment on the new method says that mirroring is not undone, so nobody expects it.

I use android.media.ExifInterface because it ships with the platform and needs no new dependency. Older Android versions read it from JPEG files only, which suits camera photos, since those are where a recorded turn matters. The other new imports are Matrix and IOException, and the class comment needs a small update, because decoding is no longer only a matter of reduced size.

Tests should run on a device or an emulator, as real decoding is involved. They should pin down a JPEG with each of the three turns, checking both the final size and that a marked corner ends up in the right place. A limit that is not square is important, because a square one hides a mistake in the swap. Further cases are a picture smaller than the limit coming back at its own size, a limit of 0 finishing normally, and a missing path giving null. One check that decodeSampledBitmap still returns a turned photo in its stored shape would guard the screens that rely on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for capturing photos and videos. They ask for camera and storage permission, name
  * a new media file in a folder under public Pictures, turn a file into a content Uri, pass it to
- * the media scanner and decode images at reduced size. The class also holds lists of file
- * extensions.
+ * the media scanner and decode images at reduced size, either as stored or turned upright. The
+ * class also holds lists of file extensions.
  */
 package com.belbevo.demotransport.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +44,57 @@
 
     /**
      * BitmapFactory keeps one pixel in scaleDownFactor along each side, so 4 gives a quarter of
-     * the width and height. Values below 1 act as 1.
+     * the width and height. Values below 1 act as 1. The orientation recorded in the file is not
+     * applied, so a photo may lie on its side; decodeUprightBitmap turns it.
      */
     public static Bitmap decodeSampledBitmap(int scaleDownFactor, String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scaleDownFactor;
 
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes a photo turned the way it was taken and no larger than maxWidth by maxHeight, as
+     * measured after turning. Small images are not enlarged, mirroring is not undone, and limits
+     * below 1 act as 1. Gives null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+        int rotation = readRotation(imagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int storedMaxWidth = Math.max(1, sideways ? maxHeight : maxWidth);
+        int storedMaxHeight = Math.max(1, sideways ? maxWidth : maxHeight);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= storedMaxWidth
+                || options.outHeight / (sampleSize * 2) >= storedMaxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null)
+            return null;
+
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / sampled.getWidth(),
+                (float) storedMaxHeight / sampled.getHeight()));
+        if (scale == 1f && rotation == 0)
+            return sampled;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (upright != sampled)
+            sampled.recycle();
+        return upright;
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -105,6 +152,28 @@
         });
     }
 
+    /** The clockwise turn in degrees that sets the stored pixels upright, 0 if none is known. */
+    private static int readRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logError("", "Failed to read orientation of " + imagePath);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean checkStoragePermission(Context context) {
         return AppUtil.checkCameraAndStoragePermission(context);
     }
